Remote participant audio keeps no memory of its own state. If a participant is set to 50% and then muted, unmuting jumps them back to full volume. If everyone is silenced with the mute-all call, any later volume change quietly makes that person audible again. The controller should remember, per participant, the last requested volume and whether they are muted. Unmuting should restore the remembered level. A volume change made while a participant is muted should be kept for later rather than cancelling the mute. That state should be dropped when the participant leaves or the controller is destroyed.

Today the three remote-audio methods each write a gain straight onto the AudioTrack found in remoteTracks, and nothing else is kept. changeRemoteVolume divides the percentage by 100.0 and sets it. muteRemoteAudio sets 0.0 or 1.0. muteAllRemoteAudio walks the map and sets 0.0 on every live track. The class comment says as much: the volume "is set directly". The only state is whatever gain the track happens to hold, and the controller cannot read that back to decide what to restore.

That causes two concrete faults in the present lines.

The first is lost volume. The comment in muteRemoteAudio admits it: "Unmute restores 1.0, not any level an earlier changeRemoteVolume set." Take changeRemoteVolume("u1", 50), then muteRemoteAudio("u1", true), then muteRemoteAudio("u1", false). The track goes to 0.5, then 0.0, then 1.0, so the user's chosen level is gone.

The second is that mute does not stick. The comment in muteAllRemoteAudio says the map is left unchanged so that "muteRemoteAudio or changeRemoteVolume can bring a track back later". So after muteAllRemoteAudio(), a call to changeRemoteVolume("u1", 80) makes u1 audible at 0.8 even though nobody unmuted them. A volume slider and a mute toggle are separate controls for a user, and one silently overriding the other is the awkward part.

The fix belongs in this class, because the class owns the mapping from uid to track. I will keep two pieces of per-participant state next to remoteTracks. The first is remoteVolumes, a LinkedHashMap from uid to the last requested percentage, where a missing entry means 100. The second is mutedRemotes, a LinkedHashSet of uids that are currently muted. Both are created in the constructor alongside remoteTracks and use the same raw-typed style. LinkedHashSet needs a new import.

All three methods then funnel into one helper, applyRemoteAudioState(uid), which computes the gain from that state. It looks up the track and returns false when it is null or disposed, keeping the present "ignored without error" behaviour. If the uid is in mutedRemotes it sets 0.0. Otherwise it sets the remembered percentage over 100.0, or 1.0 when nothing was remembered. The conversion is the same vol / 100.0 as now, so 100 gives 1.0, 0 silences, and values above 100 still pass a gain above 1.0. I make the helper public so that code adding tracks can reuse it. This class never writes remoteTracks, and the event collector probably assigns tracks itself, so whether it should call the helper when a track arrives is a separate question I am not taking on here.

I considered a simpler option: keep a single global "all muted" flag set by muteAllRemoteAudio. The interface has no unmute-all, so such a flag could never be cleared, and it would stay on forever. Instead, muteAllRemoteAudio adds every key currently in remoteTracks to mutedRemotes and applies the state to each. The keys include null or disposed entries; they are marked, but the helper skips their tracks. That keeps the existing promise that muteRemoteAudio(uid, false) brings a single participant back, and now it brings them back at their remembered level. The remembered volumes are deliberately not touched by mute-all.

I also considered storing the gain the track had before muting and restoring that on unmute. That breaks as soon as a volume change arrives during the mute, and it depends on the track object surviving. Storing the requested percentage is simpler and survives a track being replaced in the map.

changeRemoteVolume now always records the percentage, even when there is no track yet or the participant is muted, and then applies the state. For a muted participant the track stays at 0.0 and the new level waits for the unmute. This is the one behaviour a caller will notice changing beyond the restore level, and it is the point of the task. The leading getLiveKitConfig() call and the two log lines stay as they are, so the method still throws before initRoom exactly as it does now. muteRemoteAudio adds the uid to or removes it from mutedRemotes, then applies the state. Its log line is unchanged.

With the new lines, the first example gives 0.5, then 0.0, then 0.5. For the second example, muteAllRemoteAudio() followed by changeRemoteVolume("u1", 80) leaves u1 at 0.0 with 80 remembered; muteRemoteAudio("u1", false) then sets 0.8. A participant never touched by any of these methods still has no stored state. An unmute on them gives 1.0, the same as today.

The state has to be forgotten at some point, or a participant who leaves and rejoins would come back muted at an old level. onUserLeft is currently empty. It now removes the uid from both remoteVolumes and mutedRemotes, so a returning participant starts at full volume and unmuted. It does not touch remoteTracks, which this class only reads. destroy clears both collections as well. I put the clearing before the getRoom calls, so it happens even if getRoom throws because initRoom never ran. The disconnect-then-release order is kept.

On threading, the new collections are accessed from the same call sites as remoteTracks and have the same lack of synchronisation. muteAllRemoteAudio iterates the keySet of remoteTracks while the helper only reads that map, and it writes to mutedRemotes, not to the map it is iterating. Any risk from the collector mutating remoteTracks concurrently is the same as today's entrySet loop, no better and no worse.

Several comments would become false and have to be rewritten. These are the class header line about volume being set directly, the one in changeRemoteVolume about which tracks are touched, the mute-all comment claiming changeRemoteVolume can bring a track back, and the "Unmute restores 1.0" remark. The remoteTracks field comment stays true, because this class still only reads that map.

A test should pin down four sequences. Volume 50, mute, then unmute gives 0.5. Mute-all, then volume 80, stays at 0 and becomes 0.8 on unmute. A volume set for a uid with no track is a no-op on tracks but is honoured once a track exists and mute or volume is applied again. onUserLeft followed by unmute yields 1.0 rather than a stale level. A disposed track must never have setVolume called on it in any of these paths.

@@ -2,7 +2,8 @@
  * Implements CallAudioController on a LiveKit Room: initRoom stores the view model and config,
  * builds the room and starts collecting its events, and startCallSession then launches the connect
  * once. Remote audio is controlled through remoteTracks, a map from participant id to AudioTrack
- * whose volume is set directly, while capture muting changes gainProcessor from a coroutine on the
+ * whose volume is set from a remembered per-participant level and mute flag (so unmuting restores
+ * the last requested level), while capture muting changes gainProcessor from a coroutine on the
  * view model's scope. Asset, DTMF and mixing playback are not played here but posted to the view
  * model's intentLive as an asset name plus a loop flag. Members that read viewModel, liveKitConfig
  * or room throw until initRoom has run.
@@ -28,6 +29,7 @@
 import unnamed.CommonUtilsKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import livekit.org.webrtc.AudioTrack;
@@ -54,12 +56,24 @@
      * this class only reads it, and an entry can be null or disposed, so each use checks both.
      */
     public final LinkedHashMap remoteTracks;
+    /**
+     * Last volume percentage requested through changeRemoteVolume per participant id; a missing
+     * entry means 100. It is kept while the participant is muted so unmuting restores it.
+     */
+    public final LinkedHashMap remoteVolumes;
+    /**
+     * Participant ids currently muted by muteRemoteAudio or muteAllRemoteAudio; a muted
+     * participant's track stays at 0 whatever volume is requested.
+     */
+    public final LinkedHashSet mutedRemotes;
 
     public LiveKitAudioController() {
         super();
         this.stateLive = new androidx.lifecycle.MutableLiveData("");
         this.gainProcessor = new GainProcessor();
         this.remoteTracks = new LinkedHashMap();
+        this.remoteVolumes = new LinkedHashMap();
+        this.mutedRemotes = new LinkedHashSet();
     }
 
     /** The call's view model; throws as the other members do when initRoom has not set it. */
@@ -113,6 +127,10 @@
     public final void destroy() {
         char[] chars = LogTags.CHARS;
         Logger2.logDebug("livekit destroy");
+        // Remembered remote volumes and mutes are dropped first, so they go even when getRoom
+        // throws.
+        this.remoteVolumes.clear();
+        this.mutedRemotes.clear();
         // disconnect comes before release; both go through getRoom, which throws if initRoom never
         // ran.
         this.getRoom().disconnect();
@@ -125,21 +143,11 @@
         this.getLiveKitConfig();
         Logger2.logDebug("room to connect");
         Logger2.logDebug("changeRemoteAudioVolume_" + uid + '_' + vol);
-        LinkedHashMap tracks = this.remoteTracks;
-        boolean z = true;
-        // Only a present, non-disposed track is touched; an unknown uid or a disposed track is
-        // ignored without error.
-        if(((AudioTrack)tracks.get(uid)) == null || ((AudioTrack)tracks.get(uid)).isDisposed()) {
-            z = false;
-        }
-        if(z) {
-            AudioTrack audioTrack = (AudioTrack)tracks.get(uid);
-            if(audioTrack != null) {
-                // vol is a percentage: 100 gives 1.0, 50 gives 0.5, 0 silences, and values above
-                // 100 pass a gain above 1.0.
-                audioTrack.setVolume(((double)vol) / 100.0);
-            }
-        }
+        // vol is a percentage: 100 gives 1.0, 50 gives 0.5, 0 silences, and values above 100 pass
+        // a gain above 1.0. It is remembered even when no track is present or the participant is
+        // muted; a muted track stays at 0 and gets this level once it is unmuted.
+        this.remoteVolumes.put(uid, Integer.valueOf(vol));
+        this.applyRemoteAudioState(uid);
     }
 
     @Override  // app.callbacks2.CallAudioController
@@ -150,17 +158,13 @@
     public final void muteAllRemoteAudio() {
         char[] chars = LogTags.CHARS;
         Logger2.logDebug("muteRemoteAllAudioStream_true");
-        LinkedHashMap tracks = this.remoteTracks;
-        // Zeroes each live track in place; null or disposed entries are skipped and the map is
-        // left unchanged, so muteRemoteAudio or changeRemoteVolume can bring a track back later.
-        for(Object entry: tracks.entrySet()) {
-            boolean z = ((AudioTrack)((Map.Entry)entry).getValue()) != null && !(((AudioTrack)((Map.Entry)entry).getValue()).isDisposed());
-            if(z) {
-                AudioTrack audioTrack = (AudioTrack)((Map.Entry)entry).getValue();
-                if(audioTrack != null) {
-                    audioTrack.setVolume(0.0);
-                }
-            }
+        // Every participant in remoteTracks is marked muted and its live track zeroed; null or
+        // disposed entries are marked but skipped. Remembered volumes are kept, so
+        // muteRemoteAudio(uid, false) brings a track back at its last requested level, while
+        // changeRemoteVolume alone no longer makes it audible.
+        for(Object uid: this.remoteTracks.keySet()) {
+            this.mutedRemotes.add(uid);
+            this.applyRemoteAudioState((String)uid);
         }
     }
 
@@ -224,24 +228,43 @@
 
     @Override  // app.callbacks2.CallAudioController
     public final void onUserLeft(String uid) {
+        // A participant who leaves starts again at full volume and unmuted if they rejoin.
+        this.remoteVolumes.remove(uid);
+        this.mutedRemotes.remove(uid);
     }
 
     @Override  // app.callbacks2.CallAudioController
     public final void muteRemoteAudio(String uid, boolean mute) {
         char[] chars = LogTags.CHARS;
         Logger2.logDebug("muteRemoteAudioStream_" + uid + '_' + mute);
-        LinkedHashMap tracks = this.remoteTracks;
-        boolean z = true;
-        if(((AudioTrack)tracks.get(uid)) == null || ((AudioTrack)tracks.get(uid)).isDisposed()) {
-            z = false;
-        }
-        if(z) {
-            AudioTrack audioTrack = (AudioTrack)tracks.get(uid);
-            if(audioTrack != null) {
-                // Unmute restores 1.0, not any level an earlier changeRemoteVolume set.
-                audioTrack.setVolume(mute ? 0.0 : 1.0);
-            }
-        }
+        // The mute flag is remembered even when no track is present; unmuting restores the level
+        // last set through changeRemoteVolume, or 1.0 if none was set.
+        if(mute) {
+            this.mutedRemotes.add(uid);
+        }
+        else {
+            this.mutedRemotes.remove(uid);
+        }
+        this.applyRemoteAudioState(uid);
+    }
+
+    /**
+     * Applies the remembered state for uid to its track: 0 while it is muted, otherwise the last
+     * requested percentage over 100, or 1.0 if none was requested. Returns whether a present,
+     * non-disposed track was found; an unknown uid or a disposed track is ignored without error.
+     */
+    public final boolean applyRemoteAudioState(String uid) {
+        AudioTrack audioTrack = (AudioTrack)this.remoteTracks.get(uid);
+        if(audioTrack == null || audioTrack.isDisposed()) {
+            return false;
+        }
+        if(this.mutedRemotes.contains(uid)) {
+            audioTrack.setVolume(0.0);
+            return true;
+        }
+        Integer vol = (Integer)this.remoteVolumes.get(uid);
+        audioTrack.setVolume(vol == null ? 1.0 : ((double)vol.intValue()) / 100.0);
+        return true;
     }
 
     @Override  // app.callbacks2.CallAudioController
